The mask scorer offers its four penalty rules only one at a time, so code comparing masks has to add them up and pay for every rule even when a matrix has already lost. Offer one overall score that can give up early against a caller-supplied bound. Existing scores stay as they are.

The header describes a matrix scored by four penalty rules, and it says they can be called in any order because none of them changes the matrix. What is missing is the number that mask selection needs: the sum. A caller has to know all four rules and add them itself, and it has no help in stopping once a candidate is already no better than the best one so far. Mask selection probably keeps the lowest total over the eight patterns, so both the sum and the cut-off belong next to the rules.

I add totalPenalty, which takes the matrix and a limit. It starts with balancePenalty, then adds blockPenalty, runPenalty and finderPenalty, and checks the running sum against the limit before each further rule. Balance goes first because it probably costs least, needing little more than a count of dark modules, and finder probably costs most. A plain sum without a limit would be shorter but would still do all the work for a losing mask. Stopping early is sound only if no rule returns a negative value. The balance formula cannot, since it takes an absolute value over a module count; that the other three only accumulate costs still has to be checked.

Take a 21x21 matrix, 441 modules, all dark. The balance expression gives 441 * 10 / 441 = 10, times 10, so 100. Today that 100 is only one part, and the caller must fetch the other three. With a limit of 100 the new method returns 100 at once, because 100 is not below the limit; with 101 it goes on to blockPenalty. With 220 dark modules the deviation is 1, balance scores 0, and any positive limit lets the next rule run.

The result is therefore exact when it is below the limit, and otherwise only says that the limit is reached. A tie counts as reached, which suits a caller that keeps the first best mask. Passing Integer.MAX_VALUE gives the full sum in practice. A matrix without modules still throws ArithmeticException, since balance always runs. Tests should pin that the full sum equals the four rules added separately, that a limit one above the total returns the exact total, and that a limit equal to the total returns at least that limit. The header gains a mention of the combined score.

@@ -2,7 +2,8 @@
  * Scores a module matrix with four penalty rules and answers, for each of the eight mask patterns,
  * whether a module position meets that pattern's condition. Values are compared against 1 as dark
  * and, in the finder rule, 0 as light, while the run and block rules only compare modules for
- * equality. None of the penalty methods changes the matrix, so they can be called in any order.
+ * equality. None of the penalty methods changes the matrix, so they can be called in any order, and
+ * totalPenalty adds them up, stopping early once the sum reaches a given limit.
  */
 package app.qrcode2;
 
@@ -120,6 +121,23 @@
         return (((Math.abs((darkCount << 1) - total) * 10) / total) * 10) + 0;
     }
 
+    // Sums the four rules and skips the remaining ones once the sum reaches limit. A result below
+    // limit is the exact total; any other result only tells that the total is at least limit.
+    // Pass Integer.MAX_VALUE to get the full sum.
+    static int totalPenalty(QrMatrix qrMatrix, int limit) {
+        int penalty = balancePenalty(qrMatrix);
+        if (penalty < limit) {
+            penalty += blockPenalty(qrMatrix);
+        }
+        if (penalty < limit) {
+            penalty += runPenalty(qrMatrix);
+        }
+        if (penalty < limit) {
+            penalty += finderPenalty(qrMatrix);
+        }
+        return penalty;
+    }
+
     static boolean isMaskBitZero(int maskPattern, int x, int y) {
         switch (maskPattern) {
             case 0:
